Incremental update SQL accepts the update-time parameters only when they are spelled in exactly the same letter case as the built-in names. SQL authors are used to case not mattering, so a parameter typed in capitals is rejected as an unknown one, and the update or preview fails although the intent is clear. Please accept the supported update-time parameters in any letter case and fill in the same date as for the usual spelling. The public parameter check should count such spellings as allowed too. Parameters that are really different must still be refused with the present message.

The check in hasParameter takes each parameter name that ParameterHelper.analyze4Parameters finds and asks whether Arrays.asList(TableUpdateTimeConstant.UPDATE_TIME_PARAMETER) contains it. That is plain String equality, so a name that differs from a supported one only in capitals takes the same path as a foreign name and ends in an EngineException. The message then lists the supported names, which is confusing for an author who has typed one of them in another case.

Relaxing the comparison alone is not enough. After validation, parseSql passes keywordMap straight to TemplateUtils.renderParameter4Tpl, and that map holds the date only under the names its builder chose. If the check let a capitalised name through, the renderer would probably find no value for it, unless it ignores case itself, which I should not rely on. The outcome could be a broken condition in the SQL, which is worse than the clear exception of today. So acceptance and lookup have to change together.

I could rewrite the SQL text, replacing each odd spelling with the supported one before rendering. I decide against it: a parameter may sit inside a larger template expression, and the same word may appear elsewhere in the statement as a column name or a literal, so a textual replacement could damage something. Adding the written spelling as another key for the same date leaves the SQL alone and uses the name exactly as the analyser reports it.

The work belongs in the map overload, because the record overload hands over to it and both kinds of input then benefit. The spider incremental load and the SQL preview both call parseSql with a record, so a statement that previews correctly is treated the same way when it is loaded. To know the written spellings, parseSql needs the list of names and not just a boolean. I therefore move the analysis into a private method, analyzeParameterNames, which validates and returns the names. hasParameter keeps its signature and becomes a non-empty test on that list, and the SQL is still analysed only once per parseSql call.

Take a supported name last_update_time, assumed here for illustration, mapped to 2024-03-01, and the SQL select * from t where d > '${LAST_UPDATE_TIME}'. Under the present lines the contains call is false for LAST_UPDATE_TIME, the exception is thrown, and nothing is rendered. Under the new lines findSupportedName returns last_update_time, the date is read from the map under that name, and the renderer receives a map with both last_update_time and LAST_UPDATE_TIME pointing to 2024-03-01. With ${region} instead, findSupportedName returns null and the same EngineException with the same text is thrown as now.

Some edges need care. I copy the map before adding to it, so a caller's own map is not altered and an unmodifiable one works. putIfAbsent keeps any date the caller already supplied under the written spelling. If the supported name has no date in the map, no key is added, so an odd spelling fares no better and no worse than a missing time does. The copy is made inside the try, so a null map ends up logged with the unrendered SQL returned, in line with how rendering failures are handled there. equalsIgnoreCase does not depend on the default locale, which matters for names containing an i, and it returns false for a null name, so such a parameter is still refused.

Two comments become false and have to follow: the file header says that validation goes through hasParameter, and the remark in the try block says that a disallowed parameter throws from there. The remark beside the check also has to say that case is ignored.

Tests should pin down that a supported name in lower, upper and mixed case renders to the same SQL, including two spellings in one statement. They should also check that hasParameter returns true for a capitalised supported name and false for SQL without parameters, that an unrelated name still throws with the unchanged message, and that the map passed in has the same entries after the call.

@@ -1,8 +1,8 @@
 /*
  * Substitutes update-time dates into incremental SQL. The record overload builds a name-to-date
  * map from a TableUpdateTimeRecord and hands it to the map overload. That overload first validates
- * the SQL's parameters with hasParameter and renders the template only when at least one allowed
- * parameter is present.
+ * the SQL's parameters and renders the template only when at least one allowed parameter is
+ * present. Parameter names are matched without regard to letter case.
  */
 package com.solberix.update.core.timerecord;
 
@@ -24,18 +24,32 @@
 public class TableUpdateTimeSqlParser {
 
     public String parseSql(String sql, Map<String, Date> keywordMap) {
-        if (!hasParameter(sql)) {
+        List<String> parameterNames = analyzeParameterNames(sql);
+        if (parameterNames.isEmpty()) {
             return sql;
         }
         try {
             // If rendering fails, the error is logged and sql still holds its input, so the
             // unrendered text is returned. A disallowed parameter, by contrast, throws from
-            // hasParameter before this try.
-            sql = TemplateUtils.renderParameter4Tpl(sql, keywordMap);
+            // analyzeParameterNames before this try.
+            sql = TemplateUtils.renderParameter4Tpl(sql, addWrittenNames(keywordMap, parameterNames));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
         return sql;
+    }
+
+    // The renderer looks dates up by the name written in the SQL, so each spelling used there gets
+    // the date of the supported name it stands for. The caller's map is left untouched.
+    private Map<String, Date> addWrittenNames(Map<String, Date> keywordMap, List<String> parameterNames) {
+        Map<String, Date> result = new HashMap<>(keywordMap);
+        for (String parameterName : parameterNames) {
+            Date date = keywordMap.get(findSupportedName(parameterName));
+            if (date != null) {
+                result.putIfAbsent(parameterName, date);
+            }
+        }
+        return result;
     }
 
     public String parseSql(String sql, TableUpdateTimeRecord updateTimeRecord) {
@@ -55,17 +69,32 @@
     }
 
     public boolean hasParameter(String sql) {
+        return CollectionUtils.isNotEmpty(analyzeParameterNames(sql));
+    }
+
+    // Returns the parameter names as they are spelled in the SQL.
+    private List<String> analyzeParameterNames(String sql) {
         Parameter[] parameters = ParameterHelper.analyze4Parameters(sql, false);
         List<String> result = new ArrayList<>(parameters.length);
         for (Parameter parameter : parameters) {
             String parameterName = parameter.getName();
-            // Any parameter outside the four allowed names aborts with EngineException, so true
-            // means there is at least one parameter and all of them are allowed.
-            if (!Arrays.asList(TableUpdateTimeConstant.UPDATE_TIME_PARAMETER).contains(parameterName)) {
+            // Any parameter outside the four allowed names, letter case aside, aborts with
+            // EngineException, so every name in the result is allowed.
+            if (findSupportedName(parameterName) == null) {
                 throw new EngineException("Increase sql contails other parameters except " + Arrays.toString(TableUpdateTimeConstant.CURRENT_UPDATE_TIME) + "," + Arrays.toString(TableUpdateTimeConstant.LAST_UPDATE_TIME));
             }
             result.add(parameterName);
         }
-        return CollectionUtils.isNotEmpty(result);
+        return result;
+    }
+
+    // Returns the allowed name that equals the given one ignoring case, or null if there is none.
+    private String findSupportedName(String parameterName) {
+        for (String supportedName : TableUpdateTimeConstant.UPDATE_TIME_PARAMETER) {
+            if (supportedName.equalsIgnoreCase(parameterName)) {
+                return supportedName;
+            }
+        }
+        return null;
     }
 }
